The legacy workspace codec registration in the DWG add-on repeats the same statement for each retired UID and spells out the same long prefix six times. A typo in any copy would silently leave an old workspace entry unclaimed. State the shared parts once, so the list of retired codecs is easy to check. The UIDs, their registration order and the model list warning must not change.

The registration code claims six retired UIDs. Five of them go through an identical two-line call, addWorkspaceObjectCodec around a new PlaceholderObjectCodec, and only the string differs. The sixth, for model lists, is an anonymous subclass that overrides createObject. All six strings begin with com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat. and differ only in a short tail. That tail is the only informative part, and it sits at the far right of a very long line. A slip in the common part still compiles and still registers, just under a UID that no saved workspace contains.

I want the common part in one place and the tails in a plain list. The PlaceholderObjectCodec constructor is the natural home for the prefix: it is private, and it does nothing today except store aUID. If it takes the tail and prepends DWGFormat.UID_PREFIX, both the plain placeholders and the model list subclass benefit. The five plain ones then become a loop over an array. I considered concatenating the prefix at each call, but that keeps a repeated piece in the loop and in the subclass, and a caller could still forget it. A separate constant for the retired prefix would be one more copy of the same text.

This relies on UID_PREFIX being exactly the string now written out, including the final dot, and that has to be checked before anything else. Saved workspaces depend on these values, so the constant is probably as frozen as the literals are. The cost is that searching the source for a complete retired UID no longer finds it; I accept that, because the tail remains searchable and the constructor comment says how the two halves join.

Take the first entry. Today the constructor receives the full string ending in DWGFormat.GLLayerCodec and stores it untouched. Afterwards it receives GLLayerCodec and stores the prefix plus that tail, which is the same string. For the model list entry the argument becomes modelCodec.modelList, and the stored UID again ends in DWGFormat.modelCodec.modelList. The tails modelCodec and modelCodec.modelList overlap, so they must stay two distinct entries. The array keeps the present order and the subclass is still registered last, after the loop. Its createObject body needs no change, because it does not use the constructor argument.

A test should collect the codecs handed to the workspace manager and compare their getUID values, in order, with six fully written literals. The expected values should not be built from UID_PREFIX, or the test would follow an accidental change to it. It should also confirm that canEncodeObject remains false for each of them, and that the model list entry still logs its warning and returns null. The error most worth catching is a full UID passed to the new constructor, which would double the prefix without any complaint at compile time.

@@ -193,20 +193,20 @@
     // Each placeholder claims one UID, and the current codecs in DWGFormat and SortedLayerFormat
     // use the variant ending in "2". Because canEncodeObject is false, nothing is ever written
     // under these UIDs, and restoring one yields null.
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(
-        new PlaceholderObjectCodec("com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat.GLLayerCodec"));
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(
-        new PlaceholderObjectCodec("com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat.GLLayerTreeNodeCodec"));
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(
-        new PlaceholderObjectCodec("com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat.GXYLayerCodec.layerList"));
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(
-        new PlaceholderObjectCodec("com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat.GXYLayerCodec.modelListWrapperCodec"));
-
-    aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(
-        new PlaceholderObjectCodec("com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat.modelCodec"));
+    String[] legacy_codec_names = {
+        "GLLayerCodec",
+        "GLLayerTreeNodeCodec",
+        "GXYLayerCodec.layerList",
+        "GXYLayerCodec.modelListWrapperCodec",
+        "modelCodec"
+    };
+    for (String name : legacy_codec_names) {
+      aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(new PlaceholderObjectCodec(name));
+    }
+
     // model lists saved with this UID cannot be restored; only a warning is logged
     aLucyEnv.getWorkspaceManager().addWorkspaceObjectCodec(
-        new PlaceholderObjectCodec("com.luciad.lucy.addons.decoders.TLcyDWGDecoderAddOn.DWGFormat.modelCodec.modelList") {
+        new PlaceholderObjectCodec("modelCodec.modelList") {
 
       @Override
       public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent,
@@ -772,8 +772,11 @@
      */
     private final String uid;
 
-    private PlaceholderObjectCodec(String aUID) {
-      uid = aUID;
+    /**
+     * @param aName the part of the legacy UID that follows <code>DWGFormat.UID_PREFIX</code>
+     */
+    private PlaceholderObjectCodec(String aName) {
+      uid = DWGFormat.UID_PREFIX + aName;
     }
 
     @Override
